Each rank entry with a badge lays out a separate child just to paint a plain square in the bar, a measure and placement cost that repeats for every entry. Make the badge cheaper to show, while the bar and badge look and size exactly as today.

The bar is a box of height 20.dp, filled with beltColor, that centres its content. When badgeColor is set, that content is a second Box of 20.dp by 20.dp whose only job is a background. It has no children, text or input handling, yet it is a full layout node that has to be composed, measured and placed for every entry with a badge. Rank entries are probably shown several at a time, so this cost multiplies.

The bar already has a draw pass, so I let it paint the square itself with drawBehind, placed after background so that the badge lands on top of beltColor. The content lambda and contentAlignment then have no purpose and go away. Remembering the inner Box would not help, because the node would still be measured and placed. drawWithCache is also unnecessary, since the drawing is one rectangle and a little arithmetic.

Layout did some things implicitly that the drawing has to reproduce. The child's width is a whole number of pixels and never exceeds the bar, so I use roundToPx and cap the result with size.width. Centring rounds to a whole pixel, so I round the left edge too, which keeps it sharp. Finally, fillMaxWidth has no effect when the incoming width is unbounded, and there the child is what makes the bar 20.dp wide. Putting width(20.dp) next to the drawing keeps that case, and it changes nothing when fillMaxWidth has already fixed the width. A null badgeColor falls back to an empty Modifier, so only the belt is painted.

At density 2, a bar 200 pixels wide gets a 40 pixel badge starting at pixel 80, both with the nested Box and with drawRect. A bar only 30 pixels wide gets a badge 30 pixels wide starting at 0 either way. A screenshot test should pin down the centred badge, a bar with an odd pixel width, a bar narrower than 20.dp, an unbounded width and a null badgeColor.

@@ -17,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.progress.tracking.RankViewState
+import kotlin.math.roundToInt
 
 @Composable
 fun ClassRankItem(classRankViewState: RankViewState) {
@@ -43,20 +47,20 @@
                 modifier = Modifier
                     .height(20.dp)
                     .background(beltColor)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The badge is drawn only when both belt and badge colors are set; a 20×20 square
-                // centered in the 20-high bar.
-                classRankViewState.badgeColor?.let { badgeColor ->
-                    Box(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .background(badgeColor)
-                            .width(20.dp)
+                    .fillMaxWidth()
+                    .then(
+                        // The badge is drawn only when both belt and badge colors are set; a 20×20
+                        // square centered in the 20-high bar. The bar paints it itself to save a
+                        // layout node; width() matters only if the parent's width is unbounded.
+                        classRankViewState.badgeColor?.let { badgeColor ->
+                            Modifier.width(20.dp).drawBehind {
+                                val side = minOf(20.dp.roundToPx().toFloat(), size.width)
+                                val left = ((size.width - side) / 2f).roundToInt().toFloat()
+                                drawRect(badgeColor, Offset(left, 0f), Size(side, size.height))
+                            }
+                        } ?: Modifier
                     )
-                }
-            }
+            )
 
             Spacer(modifier = Modifier.height(10.dp))
         }
